Tests of the app's network jobs can look up a row in the backend stand-in by one field only, and only as it is at that moment. A test that needs a row the app has yet to write or change must wait with its own condition, look the row up again afterwards, and gets a bare "timed out" if it never comes. Let tests wait for a row and receive it, and match rows on several field and value pairs, rejecting an unpaired field at once. A failed wait should say which row was missing and what the table held instead. Existing lookups and waits stay as they are.

The row helpers here answer a question about the present moment. rowsWhere walks the table, takes one field of each row, and keeps the row when that field is there and its string form equals the value. firstRowWhere returns the first of those or null. Neither waits for anything, and neither can express a second criterion.

That fits badly with what tests of network jobs ask. The app sends a request, the stand-in handles it, and the row appears or changes some time later. The tool for that gap is await, which runs the main looper, tries a condition, and sleeps 20 ms between tries until 10 seconds are over. It knows nothing of rows, so a test has to join the two by hand: wait on a lookup being non-null, then do the same lookup again to get the row.

The second criterion matters as much as the wait. Checks in the program read a works row by works_id and then its is_issue, or look for a message by its content. When the row exists from the start and only one field changes, waiting for the row by its id is satisfied too early, and the real criterion has to be written out as a JSON read inside the condition.

The failure is the weakest part. At the deadline await throws an AssertionError with the text "timed out" and, as its cause, whatever the last try threw. If the last try merely came back false, the cause is null. The person reading it cannot tell whether the row was never written, was written under another user, or was written with the wrong state. Those are three different bugs, and the table knows which one it is.

So I want one call that waits for a row, gives it back, and explains itself when it fails. I call it awaitRow and give it the same parameters as firstRowWhere, so that a test which reads a row now can wait for it by changing the name alone. It keeps the row that satisfied the wait in a one-element array, because a lambda cannot assign a local variable, and returns that very row. There is no second lookup that could see a different state.

For several criteria I extend the existing lookups with trailing field and value pairs. A map of criteria would read worse at the call site and would need a second way of asking the same question. With varargs, a call such as rowsWhere("fitment", "user_id", "200") compiles as it stands, passes an empty array, and applies only the first comparison. The comparison itself moves to holds with the same two conditions, so a missing field still does not match and a number is still compared through its string form.

Take a works row with works_id 510 and is_issue 0 that the app is about to set to 1. Under the present lines firstRowWhere("works", "works_id", "510") returns the row immediately with is_issue 0, and a hand-written wait for the change ends in "timed out" if the change never comes. With the new code, awaitRow("works", "works_id", "510", "is_issue", "1") finds no match on the first try, because "0" does not equal "1", and keeps trying. Once the field is 1 the row is returned.

If the field stays 0, the failure reads "timed out: no row of works where works_id is 510 and is_issue is 1; rows with that works_id: " followed by the row as JSON, with its 0 in plain sight. If no row has that id and the table holds three others, the message ends with "none of its 3 rows holds that works_id" instead. I show only the rows that match the first pair, since the first pair is naturally the identifying one and printing the whole table could bury the useful row.

Varargs bring one risk of their own: an odd number of trailing strings, meaning a field without its value. Left alone, it would run off the end of the array, and only for tables with a row that matches so far. I reject it up front with an IllegalArgumentException that names the leftover field. awaitRow has to make that check itself before it starts waiting. The loop catches every RuntimeException and tries again, so a check made only inside the lookup would turn a typing mistake into a ten-second wait.

The same catch works in favour of the new call elsewhere. If the stand-in hands out its live table, which I still have to check, a request arriving during the walk could throw, and the next try simply repeats it. A field that holds a JSON null throws from getAsString today, and I leave that as it is. When it is a later field, the wait retries and the exception ends up as the cause of the failure. When it is the first field, building the message throws in the same way, which is the exception a direct lookup gives as well.

For the message I let the loop take a supplier of text and not a ready string. The table's content is only worth reporting as it is at the deadline, and building it before the wait would describe the state before the app did anything. The one-argument await keeps its signature and passes "timed out", so lambdas such as the one waiting for Constants.mDesignConfig.size() == 1 behave as before and fail with the same text. The form with two arguments stays private, because nothing outside needs it yet.

I consider leaving await alone and catching its AssertionError in the new method to throw a better one. That would wrap one failure in another, or lose the cause. Copying the loop would be worse, since the deadline, the looper handling and the retry rule would then live twice. One loop with a supplied text is the smaller and clearer arrangement.

The returned object is the element taken from the table, exactly as with firstRowWhere. If the table is live, a later request may alter it under the test, so a test that compares before and after should read its value out first. That is no different from the present lookups, and copying in one helper but not in the others would only confuse.

Tests should pin down that a row already present comes back from the wait without reaching the deadline, and that a row is returned only when every pair holds. They should check that three fixed arguments select the same rows as before, that an unpaired field fails immediately in both the lookup and the wait, and that a missed row's message carries the criteria and the near match. The timeout case costs the full 10 seconds, so one such test is enough.

@@ -27,11 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 import standin.RenderServer;
 
-/** Starts the backend and render stand-ins once for the test JVM, signs users in, reads what the stand-in holds, and waits for network results. */
+/** Starts the backend and render stand-ins once for the test JVM, signs users in, reads what the stand-in holds, and waits for network results and the rows they leave there. */
 public final class Backend {
     private static BackendServer server;
 
@@ -83,20 +84,71 @@
         App.getInstance().initApp();
     }
 
-    /** The stand-in's rows of the table whose field holds the value. */
-    public static List<JsonObject> rowsWhere(String table, String field, String value) {
+    /**
+     * The stand-in's rows of the table whose field holds the value. Further fields with their values
+     * may follow in pairs; a row must then hold every one of them.
+     */
+    public static List<JsonObject> rowsWhere(String table, String field, String value, String... more) {
+        checkPairs(more);
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : get().table(table)) {
-            JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && v.getAsString().equals(value)) rows.add(e.getAsJsonObject());
+            JsonObject row = e.getAsJsonObject();
+            boolean all = holds(row, field, value);
+            for (int i = 0; all && i < more.length; i += 2) {
+                all = holds(row, more[i], more[i + 1]);
+            }
+            if (all) rows.add(row);
         }
         return rows;
     }
 
-    /** The stand-in's first row of the table whose field holds the value, or null. */
-    public static JsonObject firstRowWhere(String table, String field, String value) {
-        List<JsonObject> rows = rowsWhere(table, field, value);
+    /** The stand-in's first row of the table that rowsWhere finds for the same arguments, or null. */
+    public static JsonObject firstRowWhere(String table, String field, String value, String... more) {
+        List<JsonObject> rows = rowsWhere(table, field, value, more);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Waits, as await does, until the stand-in has a row that firstRowWhere finds for the same
+     * arguments, and returns that row. Put the field that identifies the row first: when the deadline
+     * passes, the failure shows the rows that hold that field's value but not the others.
+     */
+    public static JsonObject awaitRow(String table, String field, String value, String... more) {
+        // Checked here too: await would try a lookup that throws again until the deadline.
+        checkPairs(more);
+        JsonObject[] found = new JsonObject[1];
+        await(() -> {
+            found[0] = firstRowWhere(table, field, value, more);
+            return found[0] != null;
+        }, () -> missingRow(table, field, value, more));
+        return found[0];
+    }
+
+    /** What awaitRow reports: the row it waited for, and the nearest that the table holds now. */
+    private static String missingRow(String table, String field, String value, String... more) {
+        StringBuilder text = new StringBuilder("timed out: no row of ").append(table)
+                .append(" where ").append(field).append(" is ").append(value);
+        for (int i = 0; i < more.length; i += 2) {
+            text.append(" and ").append(more[i]).append(" is ").append(more[i + 1]);
+        }
+        List<JsonObject> near = rowsWhere(table, field, value);
+        if (near.isEmpty()) {
+            text.append("; none of its ").append(get().table(table).size()).append(" rows holds that ").append(field);
+        } else {
+            text.append("; rows with that ").append(field).append(": ").append(near);
+        }
+        return text.toString();
+    }
+
+    private static boolean holds(JsonObject row, String field, String value) {
+        JsonElement v = row.get(field);
+        return v != null && v.getAsString().equals(value);
+    }
+
+    private static void checkPairs(String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + more[more.length - 1]);
+        }
     }
 
     /**
@@ -131,6 +183,11 @@
      * (a view or list not there yet) is tried again until the deadline.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits as above; the failure carries the text that the supplier gives once the deadline has passed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +197,7 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out", last);
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get(), last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
